The raid fishing popup shows the kraken's count in the same look whether the kraken can still be fed, has been fully fed or ran out of time. Players should see at a glance that a kraken is finished, and whether they succeeded.

updateProgress fetches the current kraken and sets one string on progressLabel: empty when there is none, otherwise the fed count over requiredFeed. The kraken's status plays no part in it. A kraken that expired at 3 of 10 reads "3/10", exactly like one that is still active at 3 of 10, so the player has no hint that this count is dead and that further casts probably go to a new kraken.

I want the colour to carry this, not extra words. Any new wording would probably need its own UiText entry and translations, while the numbers are already right and should stay as they are. A tint on the label fits well because Label multiplies its own colour with the style's font colour, so white leaves the present look alone. A second label style per state would be heavier and would need changes to the skin.

Status decides first: with no kraken, or with an ACTIVE one, the tint is white. Only for a kraken that is no longer active do I compare getFed with requiredFeed, using at least, so an overfed kraken also counts as a success. An active kraken at 3 of 10 stays "3/10" in white; an expired one at 3 of 10 keeps that text but turns grey; a finished one at 10 of 10 shows "10/10" in green. Today all three have the same colour.

The tint has to be set on every refresh, white included, or a new kraken would inherit the green or grey of the last one. If a kraken expires while the popup is open, the colour changes only at the next refresh, just as the text does. A test should pin down the four cases of no kraken, active, fully fed and expired short of the goal, plus the return to white when an active kraken follows a finished one. RaidActor opens the popup with just a source string, and that keeps working.

@@ -5,6 +5,7 @@
  */
 package com.draviria.animaltown.feature.Raid;
 
+import com.badlogic.gdx.graphics.Color;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -32,6 +33,11 @@
 	 */
 	private static final String KRAKEN_ID = "kraken";
 
+	/** Tint of the progress label once the kraken has got all the fish it requires. */
+	private static final Color FED_TINT = new Color(0.5f, 1f, 0.5f, 1f);
+	/** Tint of the progress label when the kraken ended before it was fully fed. */
+	private static final Color EXPIRED_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
 	private final com.badlogic.gdx.scenes.scene2d.ui.Label progressLabel;
 
 	public RaidFishingPopup(String source) {
@@ -50,6 +56,16 @@
 		UserKraken kraken = RaidNetworkManager.getCurrentKraken();
 		// Example: a kraken fed 3 of a required 10 shows "3/10".
 		progressLabel.setText(kraken == null ? "" : kraken.getFed() + "/" + kraken.getKraken().requiredFeed);
+		// Set on every refresh, so that a new kraken does not keep the tint of the last one.
+		progressLabel.setColor(getProgressTint(kraken));
+	}
+
+	/** White, which leaves the label style as it is, unless the kraken is fed or expired. */
+	private static Color getProgressTint(UserKraken kraken) {
+		if (kraken == null || kraken.getStatus() == UserKraken.Status.ACTIVE) {
+			return Color.WHITE;
+		}
+		return kraken.getFed() >= kraken.getKraken().requiredFeed ? FED_TINT : EXPIRED_TINT;
 	}
 
 	@Override
